When a video ad has ended, leaving the page with the back key does not tell the ad listener that the ad was closed, while the on-screen close button does. Anything that waits for the close event therefore misses it for users who press back. Both ways out after the end should report the close, once per page. Back must stay blocked while the video is still playing.

After the video ends there are two ways to close the page, and they report different things. The close button reaches onCompleteClose, which calls GlobalVastAdListener.onClose() and then finish(). The back key only meets the check in onKeyDown: while complete is false the key is swallowed, and once complete is true it goes to super.onKeyDown. From there the platform's default handling finishes the activity on key up, and nothing on that path calls onClose. MixVastAd starts this activity for a placement, so whoever listens to that ad probably relies on the close event to carry on.

I want back after the end to run the same code as the button, so I handle it in onKeyUp and call onCompleteClose there. Calling onClose directly from onKeyDown would be shorter, but it would fire on the press, before it is known whether the press is cancelled, and again for each key repeat. Overriding onBackPressed would also work, but it would move half of the back handling away from the existing complete check. The key handlers are a natural pair, and the default onKeyDown already starts tracking a back press that it receives.

That tracking also covers the awkward timing. If back goes down while complete is false, onKeyDown returns true without reaching super, so the press is never tracked. If the video then ends before the key is released, event.isTracking is false in onKeyUp and the page stays open, as it does today. A cancelled press is left to super.onKeyUp, and so is every other key. The onKeyDown condition itself does not change.

With two routes into onCompleteClose, they can overlap: a tap on the close button followed quickly by back could reach it twice before the activity is gone. I therefore return early when isFinishing is true. This also means that a second tap on the button, or a close that arrives after onSkipClick has called finish(), no longer sends onClose. That is a small visible difference, and it is the right one, because the page is already on its way out by then. A skip still only calls finish(), so it gains no close event.

Take a full back press with complete set to true. Under the present lines the page finishes and onClose is called zero times; under the new lines it is called once and then the page finishes. With complete set to false, the same press leaves the page open and sends no onClose, both before and after. A test should pin down both cases, plus a press that begins before the end and is released after it, and a close button tap followed by back that yields exactly one onClose. These tests should send the key events through dispatchKeyEvent, because calling the handlers directly would bypass the tracking.

@@ -76,13 +76,27 @@
     }
 
     /**
-     * Back closes the page only once the video has ended.
+     * Back is swallowed until the video has ended. After that the press goes on to the default
+     * handling, which starts tracking it for onKeyUp.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && !complete) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Back after the end acts like the close button, so the listener gets onClose here too. A
+     * press that began before the end was swallowed by onKeyDown and is not tracked, so releasing
+     * it does not close the page.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking && !event.isCanceled) {
+            onCompleteClose()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onAdLoaded() = GlobalVastAdListener.onAdLoaded()
@@ -116,7 +130,14 @@
      */
     override fun onSkipClick() = finish()
 
+    /**
+     * Runs for the close button and for back after the end. Both can arrive before the page is
+     * gone, so a call on a page that is already finishing is dropped and onClose is sent once.
+     */
     override fun onCompleteClose() {
+        if (isFinishing) {
+            return
+        }
         GlobalVastAdListener.onClose()
         finish()
     }
